The spec picker decides that a spec is sold out by looking for "售罄" in the price text it just drew, and the stock entries it gets at construction can never be replaced. A spec that is already selected stays selected even when it is sold out. Sold-out rows look the same as sellable ones until they are tapped. The picker should treat sold-out status as part of its own state: dim sold-out rows, refuse to select them, drop a sold-out spec from the selection, accept fresh stock figures while open, and tell the caller which spec is selected.

Today the adapter works out a stock note inside onBindViewHolder. It walks warnProductBeans and, for each entry whose productid and specid match the spec, computes warnqty minus saleqty cut to int. The note is "(售罄)" when that is 0 or less and "(余n)" otherwise. The note is glued into the price string, and that string is the only place the result lives. The click listener then reads holder.spePceTextView back and checks whether the text contains "售罄". The business rule is therefore stored in a TextView and recovered by string search. The rule and its display cannot be separated, and nothing else in the class can ask whether a spec is sold out.

That coupling is why the other gaps exist. warnProductBeans is set once in the constructor and no method replaces it; notifyData explicitly leaves it alone. While the dialog is open, the stock figures shown are the ones from when it opened. If the list handed in already has a sold-out spec with isSelect set, the row is drawn highlighted and stays that way. cleatSelect only runs on a successful click, and nothing checks existing flags against stock. Sold-out rows also look identical to available ones until the user taps and gets the toast.

My plan is to pull the stock rule out of the bind loop into a few private helpers. findWarnProduct returns the matching entry or null. getRemainCount holds the warnqty minus saleqty cast. isSoldOut is true only when an entry exists and its count is 0 or less. getWarnText builds the same three note strings as before. Binding, clicking and selection cleanup then all ask the same question the same way.

I considered a cheaper fix: keep the text check and add a refresh method. The click would still depend on what the view happened to show, and the selection cleanup would have no way to read stock without binding a row. Computing a map of spec to state up front would also work. But it would need rebuilding on every notifyData and whenever stock changes, and it duplicates state the lists already hold. The lists are small, one product's specs, so asking the helpers each time is simpler and cannot go stale.

One detail of the old loop matters. It does not break on the first match, so when several entries match the same productid and specid, the last one decides the note. findWarnProduct keeps scanning and remembers the last match, so the note shown for such a list does not change. The helper also treats a null warnProductBeans as "no stock limits". The constructor today would throw on a null list at bind time, but the new stock-refresh method takes a list from outside, and an empty or absent set of limits should simply mean nothing is sold out.

The displayed text stays exactly the same. Take a spec with price1 P, and an entry with warnqty 5 and saleqty 3. The old lines give warnCount 2 and show "(P(余2))". The new getWarnText returns "(余2)", and the price string built around it is the same "(P(余2))". With warnqty 3 and saleqty 3, both versions show "(P(售罄))". With no matching entry, both show "(P)". Nothing a user reads in a row changes.

What changes is how the row behaves. In the first example the row is drawn at full opacity, and a click clears every flag, selects it and refreshes, as before. In the second example the old code drew a normal-looking row and refused the click only after finding "售罄" in the text. The new code draws the row at half alpha, and the click asks isSoldOut(specBean) directly. It shows the same toast text, "当前菜品已售罄，不能销售！", and leaves the selection alone. The alpha is set on every bind, to 0.5f or 1f. A recycled holder that last showed a sold-out row therefore does not stay dimmed for an available one. Because alpha on specInfoLinearLayout carries to its children, both text views dim without touching the existing colour resources.

The click now calls isSoldOut at click time instead of reusing a value from bind time. If the stock list is swapped between bind and tap, the decision follows the current figures. The rebind triggered by the swap would normally cover this, but the check stays honest either way. I also skip the clear-and-refresh when the tapped spec is already selected. Redrawing the whole list to reach the same state is wasted work, and the flags would end up identical anyway.

For selection integrity I add clearSoldOutSelect. It clears isSelect only on specs that are selected and sold out, and leaves an available selection untouched. It is not the same as cleatSelect, which clears everything on purpose before a new pick. I run it in three places. The constructor covers a list that arrives with a sold-out spec preselected. notifyData covers a new spec list measured against the current stock. The new stock-refresh method covers a selected spec that sells out while the dialog is open. After any of these, a caller reading isSelect flags never finds a sold-out spec.

This is the one behaviour a caller can notice beyond the visuals. The dialog constructs the adapter with goodsSpecInfoList and warnProductBeans. If that list had a sold-out spec flagged, the flag is now cleared during construction, and the dialog's confirm path probably sees no selection instead of a sold-out one. That is the point of the task. A sold-out spec was never sellable, and the click path already refused to choose one. I will still check that the dialog handles an empty selection gracefully, which it probably does, since the user can open the picker without choosing anything.

The stock refresh is a public method. It replaces warnProductBeans, runs the cleanup against the current data and calls notifyDataSetChanged, so every note, alpha and highlight is redrawn from the new figures. parentstoreid and the spec list are untouched, mirroring how notifyData leaves the stock list alone. I also add a getter for the selected spec. It returns the first spec with isSelect set, or null when nothing is selected or data is null. Callers no longer have to loop over the list themselves, and they get a guarantee the raw flags did not give before the cleanup existed.

Several comments need mending. The class header should say that sold-out specs are dimmed, refuse clicks, never stay selected, and that stock can be swapped in later. The notifyData javadoc should say that a selected spec that is sold out under the current stock loses its selection. The click comment claiming status is read back from the price text becomes false and is replaced. The inline explanation of the remaining-count arithmetic moves onto getRemainCount with the same example.

No new imports are needed. List, ArrayList, WarnProductBean and GoodSpecInfoBean are already imported, and setAlpha is a plain View method. The existing call in the dialog compiles unchanged, since the constructor signature is the same and getItemCount is untouched.

A test should pin down several things. The note strings are unchanged for remaining counts of 2, 0 and a negative value, and for a spec with no entry. When two entries match, the last one decides. A constructor list with a sold-out spec preselected comes out with no selection, while an available preselected spec keeps its flag. After the stock refresh turns the selected spec's remaining count to 0, the getter returns null. Clicking a sold-out row leaves the previous selection intact. A null stock list makes every spec selectable with an empty note.

@@ -2,7 +2,8 @@
  * Lists the specs of one product and lets the user pick exactly one. Each row shows the spec name
  * from SpecInfoDB and the price, plus a stock note taken from the matching WarnProductBean.
  * Selection is stored in each GoodSpecInfoBean's isSelect flag, and a click rebuilds the whole
- * list so only one row stays highlighted.
+ * list so only one row stays highlighted. Sold-out specs are dimmed, refuse clicks and never stay
+ * selected, and the stock entries can be swapped in later without rebuilding the adapter.
  */
 package com.ralmetix.bycloudbuffet.adapter;
 
@@ -43,6 +44,8 @@
         // it was never saved.
         parentstoreid = SharedPreferencesUtil.getString("PARENTSTOREID", "");
         specInfodb = new SpecInfoDB(context);
+        // A spec handed in already selected but sold out under these stock entries is deselected.
+        clearSoldOutSelect(data);
     }
 
     @Override
@@ -63,20 +66,8 @@
         // displayed name.
         specBean.specname = specName;
         //规格的下的售罄规格Id是根据商品的规格id比较
-        String warn = "";
-        //warn按照规格判断售罄的话
-        for (WarnProductBean warnProductBean : warnProductBeans) {
-            if (specBean.productid == warnProductBean.productid && specBean.specid == warnProductBean.specid) {
-                // Remaining stock is warnqty minus saleqty, cut to int, e.g. warnqty 5 and saleqty
-                // 3 give "(余2)", while 0 or less marks the spec as sold out.
-                int warnCount = (int) (warnProductBean.warnqty - warnProductBean.saleqty);
-                if (warnCount <= 0) {
-                    warn = "(售罄)";
-                } else {
-                    warn = "(余" + warnCount + ")";
-                }
-            }
-        }
+        // The note comes from the same stock check the click uses, so text and rule cannot drift.
+        String warn = getWarnText(specBean);
         // The note goes inside the price brackets, e.g. price P with 2 left shows "(P(余2))".
         String price = "(" + specBean.getPrice1() + warn + ")";
 
@@ -93,16 +84,20 @@
             holder.spePceTextView.setTextColor(context.getResources().getColor(R.color.spec_rela_pra_item_name));
         }
 
+        // Sold-out rows are dimmed so they read as unavailable before the user taps them; the
+        // alpha is set on every bind so a recycled row does not keep an old state.
+        holder.specInfoLinearLayout.setAlpha(isSoldOut(specBean) ? 0.5f : 1f);
+
         holder.specInfoLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sold-out status is read back from the text shown in the price view, so the click
-                // follows what was last bound.
-                if (holder.spePceTextView.getText().toString().contains("售罄")) {
+                // Sold-out status is checked against the current stock entries at click time.
+                if (isSoldOut(specBean)) {
                     BaseActivity.showToastMsg("当前菜品已售罄，不能销售！");
-                } else {
+                } else if (!specBean.isSelect) {
                     // Clearing every flag before setting this one keeps at most one spec selected;
-                    // the full refresh then redraws every row's colours.
+                    // the full refresh then redraws every row's colours. Tapping the spec that is
+                    // already selected changes nothing, so no refresh is needed then.
                     cleatSelect(data);
                     specBean.isSelect = true;
                     notifyDataSetChanged();
@@ -116,6 +111,34 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * The spec whose isSelect flag is set, or null when nothing is selected. A sold-out spec is
+     * never returned, because sold-out specs lose their selection.
+     */
+    public GoodSpecInfoBean getSelectSpec() {
+        if (data == null) {
+            return null;
+        }
+        for (GoodSpecInfoBean pra : data) {
+            if (pra.isSelect) {
+                return pra;
+            }
+        }
+        return null;
+    }
+
+    //售罄的规格不能保持选中
+    private void clearSoldOutSelect(List<GoodSpecInfoBean> slList) {
+        if (slList == null) {
+            return;
+        }
+        for (GoodSpecInfoBean pra : slList) {
+            if (pra.isSelect && isSoldOut(pra)) {
+                pra.isSelect = false;
+            }
+        }
+    }
+
     //清空选中状态
     private void cleatSelect(List<GoodSpecInfoBean> slList) {
         for (GoodSpecInfoBean pra : slList) {
@@ -124,11 +147,72 @@
     }
 
     /**
-     * Swaps in a new spec list and redraws; warnProductBeans and parentstoreid stay unchanged.
+     * Swaps in a new spec list and redraws; warnProductBeans and parentstoreid stay unchanged, and
+     * a selected spec that is sold out under the current stock entries loses its selection.
      */
     public void notifyData(ArrayList<GoodSpecInfoBean> goodsSpecInfoData) {
         data = goodsSpecInfoData;
+        clearSoldOutSelect(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in fresh stock entries and redraws; a selected spec that is now sold out loses its
+     * selection. A null list means no spec has a stock limit.
+     */
+    public void notifyWarnData(List<WarnProductBean> warnProductBeans) {
+        this.warnProductBeans = warnProductBeans;
+        clearSoldOutSelect(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the stock entry for the spec by productid and specid. When several entries match, the
+     * last one wins; null means the spec has no stock limit.
+     */
+    private WarnProductBean findWarnProduct(GoodSpecInfoBean specBean) {
+        WarnProductBean found = null;
+        if (warnProductBeans == null) {
+            return found;
+        }
+        //warn按照规格判断售罄的话
+        for (WarnProductBean warnProductBean : warnProductBeans) {
+            if (specBean.productid == warnProductBean.productid && specBean.specid == warnProductBean.specid) {
+                found = warnProductBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Remaining stock is warnqty minus saleqty, cut to int, e.g. warnqty 5 and saleqty 3 give 2,
+     * while 0 or less marks the spec as sold out.
+     */
+    private int getRemainCount(WarnProductBean warnProductBean) {
+        return (int) (warnProductBean.warnqty - warnProductBean.saleqty);
+    }
+
+    /**
+     * A spec is sold out only when it has a stock entry whose remaining count is 0 or less.
+     */
+    private boolean isSoldOut(GoodSpecInfoBean specBean) {
+        WarnProductBean warnProductBean = findWarnProduct(specBean);
+        return warnProductBean != null && getRemainCount(warnProductBean) <= 0;
+    }
+
+    /**
+     * "(售罄)" for a sold-out spec, "(余n)" when n are left, and "" when it has no stock entry.
+     */
+    private String getWarnText(GoodSpecInfoBean specBean) {
+        WarnProductBean warnProductBean = findWarnProduct(specBean);
+        if (warnProductBean == null) {
+            return "";
+        }
+        int warnCount = getRemainCount(warnProductBean);
+        if (warnCount <= 0) {
+            return "(售罄)";
+        }
+        return "(余" + warnCount + ")";
     }
 
 
